The startup job runner repeats itself in ways that make it harder to change safely. The locale sync checks the TIRAMISU level twice, so its inner fallback branch that reads the requested locales can never run, yet it reads as if it might. The voice-model job spells out the expected zip length in two places and builds the filesDir/vosk-es path separately on the success and failure paths. Tidy this so each fact is stated once and the dead branch is gone. No behaviour, message, progress value or on-disk layout may change.

Kind 0 of run opens with `if (sdk >= Build.VERSION_CODES.TIRAMISU)` and, two levels deeper, tests the same condition again before choosing where the locale list comes from. The inner else branch reads `AppLocaleManager.requestedLocales` and falls back to `LocaleListWrapper.EMPTY`. Control only reaches that point when the outer check has already passed, and `sdk` is a local copy of `Build.VERSION.SDK_INT` that nothing reassigns. So the inner condition is always true there, and the else branch is dead.

The harm is readability, not behaviour. Someone reading the block could think pre-TIRAMISU devices reach `requestedLocales`. They never do: below that level the whole sync is skipped and only `initialized` is set. I want the block to show what actually happens. It walks the weakly held delegates, takes the locale service from the first one that has a context, and wraps its application locales, or uses EMPTY when there is no service.

Dropping the inner test moves the delegate walk up one level, into the scope of the `getComponentEnabledSetting` check. There is a catch. A few lines further down, inside the `isEmpty()` branch, the code declares its own `Object localeService` to look up the service on this task's context. Today the two declarations live in sibling blocks, so they don't clash. Once the first one moves into the enclosing block, the second would redeclare a local of the same name inside a nested block, and Java rejects that. I could rename the second variable. Renaming the first instead keeps the whole change inside the block I am already rewriting. I'll call it `delegateService`, which also says where the service came from. The later lookup on `context` stays as it is, and so does the comment explaining why that lookup uses this context rather than a delegate's.

I'll keep the `if`/`else` that picks between the wrapped platform list and `LocaleListWrapper.EMPTY` instead of folding it into a ternary. That keeps the existing comment about EMPTY next to the code it describes. Declaring `locales` right before that choice, rather than at the top of the block, puts the declaration beside its only assignments.

Kind 1 writes `39817833L` twice. The progress line divides by it, and the completeness check compares `zip.length()` against it. Both must agree, or progress could reach its 99 cap while the check still fails, or the reverse. One private static constant holding that number removes the chance of them drifting apart. Its name, `MODEL_ZIP_LENGTH`, states the meaning that the bare literal never did. The existing progress comment already speaks of "the fixed length constant", and its worked example (10,000,000 × 100 / 39,817,833 = 25) stays correct, so it needs no change.

The folder is the second duplicated fact. The success path builds `new java.io.File(context.getFilesDir(), "vosk-es")` as `destino`. The catch block builds the same path again to delete a half-written unpack. If someone ever renamed the folder in one place only, a failed download would delete the wrong directory and leave partial model files where the success path expects a clean tree. A small static helper `modelDir(Context)`, backed by a `MODEL_DIR_NAME` constant, gives both paths the same value.

I considered going further and moving each case body into its own private method, so that run would only be a switch. That would be a larger reshuffle of the download block, which holds the length check, the digest comparison and the path-prefix guard. Moving it would mean re-indenting a long stretch of sensitive lines with no gain in clarity. I also leave the archive file name `vosk-es.zip` inline: it appears once, and a constant for a single use adds nothing.

Nothing visible to callers changes. Another part of the program starts kind 1 on a fresh Thread with `new SetupTask(androidContext12, 1)`. That constructor, the public `kind` and `context` fields, and what run does for each kind all stay the same. The new members are private, so no other class can come to depend on them.

Two examples. On an API 33 device whose locale holder service is not yet enabled, with one live delegate whose context returns a LocaleManager reporting an empty application list, the current code takes the inner TIRAMISU branch and stores the service in `localeService`. It wraps the empty list, sees `isEmpty()` true, reads the stored tags and applies them through the service looked up on `context`, then enables the holder. Under the new lines the same steps run in the same order; only the variable holding the delegate's service is now `delegateService`. On an API 31 device both versions skip straight to `AppLocaleManager.initialized = true`.

For kind 1, a stream that delivers exactly 10,000,000 bytes and then ends sets progress to 25 under both versions. It then fails the length check, because 10,000,000 is less than 39,817,833. The message "La descarga quedó incompleta. Intenta con Wi-Fi." is still thrown into the catch. The catch sets `status` to "error", deletes the zip, and deletes `filesDir/vosk-es`, now reached through `modelDir(context)`. A stream of 39,817,832 bytes also still fails, since the comparison remains a strict less-than against the same value.

Edge cases stay as they are. When no delegate has a context, `delegateService` stays null and the list is EMPTY, as before. If the first delegate with a context returns null from `getSystemService`, the loop still stops there and the list is still EMPTY. The digest comparison and the canonical-path prefix check are untouched, and `base` is still derived from `destino`, which now comes from the helper but resolves to the same folder.

A test should pin down the observable parts. Kind 0 on TIRAMISU with an empty platform list applies the stored tags and enables the holder. Kind 0 below TIRAMISU only sets `initialized`. Kind 1 against a short stream reports the incomplete-download message, leaves no `vosk-es` folder and no cached zip, and never lets progress exceed 99. A full-length stream with a wrong hash reports the damaged-file message and cleans up the same way.

@@ -44,6 +44,21 @@
      */
     public final int kind;
     public final Context context;
+
+    /**
+     * Expected length in bytes of the voice-model zip; drives both the download progress and the
+     * short-download check, so the two always agree.
+     */
+    private static final long MODEL_ZIP_LENGTH = 39817833L;
+    /** Folder under filesDir that receives the unpacked voice model. */
+    private static final String MODEL_DIR_NAME = "vosk-es";
+
+    /**
+     * The unpack target, shared by the success path and the cleanup after a failure.
+     */
+    private static java.io.File modelDir(Context context) {
+        return new java.io.File(context.getFilesDir(), MODEL_DIR_NAME);
+    }
 
     @Override
     public final void run() {
@@ -61,41 +76,36 @@
                     // the end of this block, later runs skip the locale sync, so it happens once
                     // per install.
                     if (context.getPackageManager().getComponentEnabledSetting(holder) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        // The outer check already guarantees TIRAMISU, so the list always comes
+                        // from the platform locale service.
+                        WeakRefSet delegates = AppLocaleManager.activeDelegates;
+                        WeakRefSetIterator iterator = new WeakRefSetIterator(delegates);
+                        Object delegateService = null;
+                        // Toma el servicio "locale" del primer delegado que tenga contexto.
+                        while (iterator.hasNext()) {
+                            // Delegates are held weakly, so an entry whose object was
+                            // collected comes back null and is passed over.
+                            AppLocaleManager delegate = (AppLocaleManager) ((WeakReference) iterator.next()).get();
+                            if (delegate == null) {
+                                continue;
+                            }
+                            Context delegateContext = ((DelegateImpl) delegate).context;
+                            if (delegateContext == null) {
+                                continue;
+                            }
+                            // The loop stops at the first delegate with a context, even if
+                            // that context returns no locale service.
+                            delegateService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+                            break;
+                        }
+                        // Without a locale service the list is EMPTY, which the empty check
+                        // below treats like a system with no languages set.
                         LocaleListWrapper locales;
-                        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                            WeakRefSet delegates = AppLocaleManager.activeDelegates;
-                            WeakRefSetIterator iterator = new WeakRefSetIterator(delegates);
-                            Object localeService = null;
-                            // Toma el servicio "locale" del primer delegado que tenga contexto.
-                            while (iterator.hasNext()) {
-                                // Delegates are held weakly, so an entry whose object was
-                                // collected comes back null and is passed over.
-                                AppLocaleManager delegate = (AppLocaleManager) ((WeakReference) iterator.next()).get();
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((DelegateImpl) delegate).context;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                // The loop stops at the first delegate with a context, even if
-                                // that context returns no locale service.
-                                localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                break;
-                            }
-                            // Without a locale service the list is EMPTY, which the empty check
-                            // below treats like a system with no languages set.
-                            if (localeService != null) {
-                                LocaleList list = ((LocaleManager) localeService).getApplicationLocales();
-                                locales = new LocaleListWrapper(new PlatformLocaleList(list));
-                            } else {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
+                        if (delegateService != null) {
+                            LocaleList list = ((LocaleManager) delegateService).getApplicationLocales();
+                            locales = new LocaleListWrapper(new PlatformLocaleList(list));
                         } else {
-                            locales = AppLocaleManager.requestedLocales;
-                            if (locales == null) {
-                                locales = LocaleListWrapper.EMPTY;
-                            }
+                            locales = LocaleListWrapper.EMPTY;
                         }
                         // Si el sistema no tiene idiomas, aplica los que guardó la app.
                         if (locales.impl.localeList.isEmpty()) {
@@ -152,13 +162,13 @@
                         // Progress is bytes read × 100 divided by the fixed length constant, held
                         // to 0–99 so that 100 is set only after unpacking: 10,000,000 bytes gives
                         // 1,000,000,000 / 39,817,833 = 25.
-                        VoiceModelState.progress = RangesKt.coerceIn((int) (leido * 100 / 39817833L), 0, 99);
+                        VoiceModelState.progress = RangesKt.coerceIn((int) (leido * 100 / MODEL_ZIP_LENGTH), 0, 99);
                     }
                 }
                 // Pantalla de seguridad: si la descarga salió corta o el
                 // archivo llegó alterado, borra el zip y marca el error
                 // antes de descomprimir nada.
-                if (zip.length() < 39817833L) {
+                if (zip.length() < MODEL_ZIP_LENGTH) {
                     throw new Exception("La descarga quedó incompleta. Intenta con Wi-Fi.");
                 }
                 // Each byte of the finished SHA-256 digest is turned into text by Transforms(27),
@@ -169,7 +179,7 @@
                     throw new Exception("El archivo llegó dañado. Intenta otra vez con Wi-Fi.");
                 }
                 // Descomprime vosk-es.zip en filesDir/vosk-es.
-                java.io.File destino = new java.io.File(context.getFilesDir(), "vosk-es");
+                java.io.File destino = modelDir(context);
                 // Earlier contents of the target folder are wiped first, so an old unpack never
                 // mixes with the new one.
                 FilesKt.deleteRecursively(destino);
@@ -233,7 +243,7 @@
                 VoiceModelState.status = "error";
                 VoiceModelState.errorMessage = e.getMessage() != null ? e.getMessage() : "No se pudo bajar el modelo.";
                 zip.delete();
-                FilesKt.deleteRecursively(new java.io.File(context.getFilesDir(), "vosk-es"));
+                FilesKt.deleteRecursively(modelDir(context));
                 MascotaHelper.appendLog(context, "no pude bajar el modelo de voz: " + VoiceModelState.errorMessage);
             }
             return;
